Folder screens choose which values to show by looking for the folder's name inside each value's printed path. Anything that merely contains that name slips in. Two examples: the "render" folder under "general" also lists values from a "render" folder under "other", and a "general" screen also picks up values in a "generalSettings" folder. Deep search has the same flaw.

A folder screen should list only values stored under exactly its own location, both in the categorized view and in deep search. Screens built the existing way from a category name and level must keep working as they do now.

Today the screen knows only two things about its place in the folder tree: `categoryLevel` and `subtitle`. The subtitle is the bare name of the folder the user clicked. Both the categorized view in `addCategorizedConfigsToEntry` and the deep search branch in the checkbox callback use the same test. They take a value's folder path, print it with `toString()`, and check whether the result contains the subtitle with brackets removed. Only the level is compared exactly. The position of the folder in the tree is never checked.

Two things go wrong because of that. The first is that a folder name is not unique across the tree. Say a config has values at [general, render, fov] and [other, render, scale]. From the root I open "general" and then "render". The resulting screen has level 2 and subtitle "render". The value paths give folder paths [general, render] and [other, render]. Both have size 2, and both print to strings that contain "render", so both fov and scale show up as rows. The second is that the check is a plain substring match. A screen with subtitle "general" at level 1 also accepts the folder path [generalSettings], because "[generalSettings]" contains "general".

The information needed to fix this already exists at the moment a child screen is created. `CategoryEntry` receives `folderPath`, which is the folder path of the value that produced the row. It has exactly `categoryLevel + 1` segments, and its last segment is the folder name. Right now that list is only used for the tooltip. The child screen is then built from `class_2561.method_43470(categoryName)` and `categoryLevel + 1`, so the full location is thrown away. My plan is to carry that path into the new screen. The screen can then compare segment by segment instead of guessing from the name.

I considered keeping the substring test and making it stricter. One option is to wrap the subtitle in ", " separators, or to compare only the segment at index `categoryLevel - 1`. The first still confuses the two "render" folders in my example. The second fixes the substring case, but [general, render] and [other, render] still agree at index 1. Only a full prefix comparison tells them apart, and that needs the whole path. So I give the screen a `categoryPath` field.

The next question is how to build a screen with a path without breaking the existing five-argument constructor. `ConfigTypeSelectionScreen` opens the root screen through it with an empty name and level 0, and the screen test does the same. That constructor must keep compiling and behave exactly as it does now. I make it delegate to a private six-argument constructor and pass `null` as the path. A null path means the screen keeps the old substring match.

For the root with an empty subtitle, the old match accepts everything, since every string contains "". That is the same result an empty prefix would give, so the root behaves identically either way. A five-argument screen at a deeper level, built by any other code, keeps its current rows. Nothing a caller passes today changes meaning.

I also add a new public four-argument constructor that takes the folder path directly. It derives the rest from the path. The level is `folderPath.size()`. The subtitle is the last segment, or `class_2561.method_43473()` when the path is empty, which is the same empty text the callers pass for the root. Deriving these means the level, the label and the path can never disagree. That would not be guaranteed if the constructor accepted all three separately.

The path is stored through `List.copyOf`. This matters because the list `CategoryEntry` holds is a `subList` view of one value's `getPath()`, and the screen should not depend on that backing list. `List.copyOf` rejects null elements. Path segments are probably always real key strings, but that is worth checking in the `ConfigValue` path handling.

The comparison itself goes into one private method, `isInCategory`, so that both views share a single rule. With a null `categoryPath`, it returns the old substring expression unchanged. Otherwise it requires the value's folder path to be at least as long as `categoryPath` and to start with exactly those segments. The callers still do their own size checks against `categoryLevel`. In the categorized view that means "equal to the level" for value rows and "one more" for folder rows. In deep search it means "at least the level". When a path is known, `categoryLevel` equals the path's size, so those checks line up with the prefix.

The method is called unqualified from the inner list class, the same way that class already reads `configData`, `categoryLevel` and `subtitle` from the enclosing screen.

Walking through the example with the change in place: the root is still a five-argument screen with a null path. It shows folder rows "general" and "other" exactly as before. Clicking "general" now opens a screen with path [general]. Clicking "render" there opens one with path [general, render] at level 2. The value with folder path [other, render] has the right size, but its first segment differs, so only fov appears. In the substring example, a screen opened for [general] compares [generalSettings] segment by segment. "generalSettings" is not "general", so [generalSettings, fov] is skipped. Before the change it was listed.

Deep search follows the same rule. On the [general] screen it now lists [general, fov], [general, render, fov] and anything deeper under general. It no longer lists values whose printed path merely mentions the word.

The `addedFolders` set still keys folder rows by name alone. That becomes more correct than before. Every candidate folder row now shares the screen's exact prefix, so two rows with the same name at the next level really are the same folder.

The breadcrumb needs nothing new. It labels screens by `subtitle`, and the new constructor sets the subtitle to the same `method_43470(folderName)` text that `CategoryEntry` passed before. Clicking an ancestor in the breadcrumb returns to the existing instance, and its `categoryPath` is final, so the ancestor keeps its path. Re-running `method_25426` on resize rebuilds the list from the same fields and gets the same rows. The `categoryLevel` parameter of `CategoryEntry` is no longer needed to build the child screen. I leave its signature alone, because other code may construct that entry.

Several comments become false and need rewording. The file header says a child is opened with "the level raised by one". The subtitle Javadoc says the name "is matched … as a substring". The deep search comment says matching is "by substring, not by whole segment". The comment in the folder button lambda describes passing the folder name and level. I also extend the example in the `addCategorizedConfigsToEntry` Javadoc to show that [generalSettings, fov] is now skipped.

A test should open a screen through the path constructor with [general, render] on a config that also has [other, render, …] and a [generalSettings, …] value. It should check that only the general/render values appear, both in the categorized list and after toggling deep search. It should also check that a screen built the existing five-argument way at level 0 with an empty name still lists every top-level value and folder.

@@ -2,7 +2,8 @@
  * Builds a configuration editor screen for one category level of a Config. The screen holds a
  * scrolling list of value rows and folder rows, a search box, a deep-search toggle, a done button
  * and a breadcrumb row. Opening a folder row pushes a new ConfigScreen with this one as its parent
- * and the level raised by one, and the breadcrumb walks that parent chain back. Each value row
+ * and the folder's full path, which sets the level one higher and limits the rows to values stored
+ * under exactly that path, and the breadcrumb walks that parent chain back. Each value row
  * wraps one ConfigValue and writes edits back to it, either directly or through the owning Config
  * by key. allEntries keeps the unfiltered rows that search filters from, so it is refilled
  * whenever the list is rebuilt.
@@ -63,16 +64,40 @@
      */
     public final int categoryLevel;
     /**
-     * Category name. It is matched, with brackets removed, as a substring of each value's printed
-     * folder path, and it labels this screen in the breadcrumb.
+     * Category name, which labels this screen in the breadcrumb. Only a screen built without a
+     * folder path also matches values by it, looking for it, with brackets removed, as a substring
+     * of each value's printed folder path.
      */
     private final class_2561 subtitle;
+    /**
+     * Full folder path of this screen, one segment per level, such as [general, render] at level
+     * 2. A value belongs here only if its folder path starts with exactly these segments. It is
+     * null for screens built from a category name alone, which keep the substring match.
+     */
+    private final List<String> categoryPath;
     private final String modDisplayName;
 
     private CheckBoxButton checkBox;
     public boolean deepSearch = false;
 
+    /**
+     * Builds a screen from a category name and level only. Without the full folder path it can
+     * only find its values by the category name, so a name shared by folders in different places,
+     * or contained in a longer name, lets their values show here too.
+     */
     public ConfigScreen(class_437 lastScreen, String modDisplayName, class_2561 categoryName, Config config, int categoryLevel) {
+        this(lastScreen, modDisplayName, categoryName, config, categoryLevel, null);
+    }
+
+    /**
+     * Builds the screen for the folder at folderPath. The level is the number of segments and the
+     * breadcrumb label is the last one, so an empty path gives the top level with an empty label.
+     */
+    public ConfigScreen(class_437 lastScreen, String modDisplayName, Config config, List<String> folderPath) {
+        this(lastScreen, modDisplayName, folderPath.isEmpty() ? class_2561.method_43473() : class_2561.method_43470(folderPath.get(folderPath.size() - 1)), config, folderPath.size(), List.copyOf(folderPath));
+    }
+
+    private ConfigScreen(class_437 lastScreen, String modDisplayName, class_2561 categoryName, Config config, int categoryLevel, List<String> categoryPath) {
         super(lastScreen, class_2561.method_43470(modDisplayName + " - " + config.getFileName()));
 
         this.modDisplayName = modDisplayName;
@@ -81,6 +106,7 @@
         this.config = config;
 
         this.categoryLevel = categoryLevel;
+        this.categoryPath = categoryPath;
         this.configData = config.getConfigData();
     }
 
@@ -110,10 +136,10 @@
                     // The last path segment is the key, so it is dropped. For example, [general,
                     // render, fov] gives the folder path [general, render].
                     List<String> folderPath = config.getPath().subList(0, config.getPath().size() - 1);
-                    // Deep search takes every value at this depth or deeper whose printed path,
-                    // such as "[general, render]", contains the subtitle. Matching is by
-                    // substring, not by whole segment.
-                    if (folderPath.size() >= categoryLevel && folderPath.toString().contains(subtitle.getString().replace("[", "").replace("]", ""))) {
+                    // Deep search takes every value at this depth or deeper that lies inside this
+                    // screen's folder, so the screen for [general] also lists [general, render]
+                    // values, but not [generalSettings] ones.
+                    if (folderPath.size() >= categoryLevel && isInCategory(folderPath)) {
                         list.addConfigToEntry(config);
                     }
                 }
@@ -260,6 +286,19 @@
     }
 
     /**
+     * Tells whether a value with this folder path lies inside this screen's folder or below it.
+     * With categoryPath [general, render], [general, render] and [general, render, shadows] match,
+     * while [other, render] and [general, renderer] do not. Without a categoryPath the printed
+     * path only has to contain the subtitle, with brackets removed.
+     */
+    private boolean isInCategory(List<String> valueFolderPath) {
+        if (this.categoryPath == null) {
+            return valueFolderPath.toString().contains(subtitle.getString().replace("[", "").replace("]", ""));
+        }
+        return valueFolderPath.size() >= this.categoryPath.size() && valueFolderPath.subList(0, this.categoryPath.size()).equals(this.categoryPath);
+    }
+
+    /**
      * The done button, search box, checkbox and list were added only as children, so they are
      * drawn here one by one. The navigation buttons, added as renderable widgets, are drawn by the
      * base render.
@@ -289,6 +328,8 @@
         /**
          * With level 1 and subtitle "general", the path [general, fov] becomes a value row. The
          * path [general, render, x] yields one folder row "render", and deeper paths are skipped.
+         * On a screen opened with the folder path [general], [generalSettings, fov] is skipped as
+         * well, because only whole segments are compared.
          */
         public void addCategorizedConfigsToEntry() {
             Set<String> addedFolders = new HashSet<>();
@@ -296,14 +337,14 @@
             for (ConfigValue<?> config : configData.getConfigValues().values()) {
                 List<String> folderPath = config.getPath().subList(0, config.getPath().size() - 1);
                 if (folderPath.size() == categoryLevel) {
-                    if (folderPath.toString().contains(subtitle.getString().replace("[", "").replace("]", ""))) {
+                    if (isInCategory(folderPath)) {
                         addConfigToEntry(config);
                     }
                 } else if (folderPath.size() == categoryLevel + 1) {
                     // The segment at index categoryLevel is the next folder down, and addedFolders
                     // keeps one folder row per name even when many values share it.
                     String folderName = folderPath.get(categoryLevel);
-                    if (!addedFolders.contains(folderName) && folderPath.toString().contains(subtitle.getString().replace("[", "").replace("]", ""))) {
+                    if (!addedFolders.contains(folderName) && isInCategory(folderPath)) {
                         this.method_25321(new CategoryEntry(folderName, folderPath, categoryLevel));
                         addedFolders.add(folderName);
                     }
@@ -381,9 +422,10 @@
                 super(categoryName, ConfigScreenUtils.createTooltipTextForCategory(configData, categoryName, folderPath));
 
                 this.button = new ImageTextButton(0, 0, 0, 20, class_2561.method_43470(categoryName).method_27692(class_124.field_1067), new class_2960("configapi", "textures/gui/widget/folder.png"), 20, 20, button -> {
-                    // The child screen uses this screen as its parent, the folder name as its
-                    // subtitle and the same Config, one level deeper.
-                    ConfigScreen newScreen = new ConfigScreen(ConfigScreen.this, modDisplayName, class_2561.method_43470(categoryName), ConfigScreen.this.config, categoryLevel + 1);
+                    // The child screen uses this screen as its parent and the same Config, and
+                    // takes this row's folder path, so it is one level deeper, labeled with the
+                    // folder name, and lists only values under exactly that path.
+                    ConfigScreen newScreen = new ConfigScreen(ConfigScreen.this, modDisplayName, ConfigScreen.this.config, folderPath);
                     Objects.requireNonNull(ConfigScreen.this.field_22787).method_1507(newScreen);
                 });
                 this.children.add(this.button);
